The bookmark tests work out which panel the browser is showing again and again. The same test and cast of `browser.captureCallback` is spelled out when a test starts, when the edit dialog is filled in, and in individual tests. Picking an entry from a row's 3-dot menu is also written out by hand each time, slightly differently for the side and bottom panels. This buries what each test checks, and a change to how panels are reached would touch many tests. Please state each of these once, keeping every existing scenario and assertion.

The browser holds its bookmark panel in `captureCallback`, and these tests have to turn that into either a `BookmarkPanel` or a `BottomBookmarkPanel` before they can reach anything on it. Today that happens inline everywhere. The start helper uses an `instanceof` with two casts to find `bookmarkList`, `fillEditDialog` repeats the same conditional to find `editDialog`, and six tests each carry a cast of their own. None of this is wrong, but the longest expressions in these places are about plumbing rather than about bookmarks.

The second repetition sits on top of the first. Using a row's 3-dot menu takes two steps: click `menuIcon` in the row, then find the entry in the popup's content view and click that. The side panel calls its popup `popup` and the bottom panel calls it `bookmarkMenu`, so the pair of lines comes in two spellings. It occurs twice in `sidePanelEditsBookmark`, once in `sidePanelDeletesAndUndoes` and twice in `cardsPanelThreeDotRows`, five times in all, and only the row title, the entry and the popup's name vary.

I want one place that answers which panel is present and two that hand it over with its proper type. So I add `hasSidePanel()`, `sidePanel()` and `bottomPanel()`, and build `rowMenu(title, id)` on them. The shape of `rowMenu` is that of a small action helper: it takes what the test cares about, the row and the entry, and leaves the choice of popup to the panel that is actually there.

The alternative I weigh is to store the typed panels in fields when the browser starts. That reads just as well at the call sites, but one of the two fields would always be null, and a test that started the browser a second time in another mode could keep a stale panel. Reading `browser.captureCallback` on each call avoids both and matches what the inline casts do now. A common interface on the two panel classes would be neater still, but it would change production code for the sake of tests, which is more than this needs.

Order matters inside `rowMenu`. The present lines click `menuIcon` first and only then evaluate `popup` or `bookmarkMenu`, and the panel probably builds or refreshes that popup in response to the click. I therefore look up the content view after the first click, never before it. Each click still goes through the existing `click` helper, so the `performClick` assertion and the idling it does apply to both steps as they do now.

Take the delete in `sidePanelDeletesAndUndoes`, which starts in mode 0. At present it clicks the `menuIcon` of the row titled Example, casts `captureCallback` to `BookmarkPanel`, and clicks `R.id.delete` in the content view of `popup`. With `rowMenu("Example", R.id.delete)`, `hasSidePanel()` is true, so the same icon is clicked and the same entry in the same `popup` follows. The rows expected afterwards are still News and Other.

In `cardsPanelThreeDotRows`, which starts in mode 2, the panel is a `BottomBookmarkPanel`. Choosing delete on the row titled Renamed goes through `bookmarkMenu` today. Under the helper `hasSidePanel()` is false, so `bottomPanel().bookmarkMenu` supplies the view and the same entry is clicked, leaving News as the only row. The local `panel` variable in that test has no remaining use and goes away.

Dropping a cast also drops an accidental type check, so I look at whether it guards anything. In the cards test, the assertion that `bottomDrawerFrame` is visible stays right beside the first menu pick, and it says far more clearly that the bottom drawer is in use. In the side panel delete test, the long press on `action_previous_folder` stays just above. The tests that go on to use members such as `editUrl`, `editButton` or `deleteButton2` still go through a typed accessor, so a wrong panel fails there with a `ClassCastException` as before.

The odd values of `captureCallback` behave as they do now. The present conditional treats anything that is not a `BookmarkPanel` as a `BottomBookmarkPanel`, so an unexpected type fails in the cast and a null fails on the member access. `hasSidePanel()` followed by `bottomPanel()` gives exactly those outcomes. I see no reason to add a friendlier message, because a test that gets that far is already broken.

No new scenario is needed, since the existing ones exercise both branches: mode 0 takes the side panel and mode 2 the bottom one, for the row menu and for the edit dialog alike. What has to hold is that every expected row list and saved file stays as written, and I leave all of them alone. Another test class calls the static `BookmarksTest.rows` with a list of its own; that method keeps its name, signature and behaviour, and everything I introduce is private to this class.

@@ -76,8 +76,7 @@
         }
         controller = Browser.launch(mode, "https://example.com/page");
         browser = controller.get();
-        list = browser.captureCallback instanceof BookmarkPanel ? ((BookmarkPanel) browser.captureCallback).bookmarkList
-                : ((BottomBookmarkPanel) browser.captureCallback).bookmarkList;
+        list = hasSidePanel() ? sidePanel().bookmarkList : bottomPanel().bookmarkList;
         list.setItemAnimator(null); // rows removed are gone at once, not after an animation
         Browser.settle();
     }
@@ -188,9 +187,30 @@
         return shadowOf(((XWebView) browser.normalTabs.get(tab)).getWebView()).getLastLoadedUrl();
     }
 
+    /** Whether the browser shows its bookmarks in a BookmarkPanel; if not, it has a BottomBookmarkPanel. */
+    private boolean hasSidePanel() {
+        return browser.captureCallback instanceof BookmarkPanel;
+    }
+
+    private BookmarkPanel sidePanel() {
+        return (BookmarkPanel) browser.captureCallback;
+    }
+
+    private BottomBookmarkPanel bottomPanel() {
+        return (BottomBookmarkPanel) browser.captureCallback;
+    }
+
+    /** Opens the 3-dot menu of a row, in either panel, and clicks one of its entries. */
+    private void rowMenu(String title, int id) {
+        click(row(title).findViewById(R.id.menuIcon));
+        // looked up only now, as the click on the icon opens the popup
+        View menu = hasSidePanel() ? sidePanel().popup.getContentView()
+                : bottomPanel().bookmarkMenu.getContentView();
+        click(menu.findViewById(id));
+    }
+
     private void fillEditDialog(String name, String url) {
-        Dialog dialog = browser.captureCallback instanceof BookmarkPanel
-                ? ((BookmarkPanel) browser.captureCallback).editDialog : ((BottomBookmarkPanel) browser.captureCallback).editDialog;
+        Dialog dialog = hasSidePanel() ? sidePanel().editDialog : bottomPanel().editDialog;
         ((TextView) dialog.findViewById(R.id.edit_name)).setText(name);
         ((TextView) dialog.findViewById(R.id.edit_url)).setText(url);
         click(dialog.findViewById(R.id.ok));
@@ -372,14 +392,12 @@
     @Test
     public void sidePanelEditsBookmark() throws Exception {
         start(0, true);
-        BookmarkPanel panel = (BookmarkPanel) browser.captureCallback;
-        click(row("News").findViewById(R.id.menuIcon));
-        click(panel.popup.getContentView().findViewById(R.id.edit));
+        BookmarkPanel panel = sidePanel();
+        rowMenu("News", R.id.edit);
         assertEquals(View.GONE, panel.editUrl.getVisibility());
         click(panel.editDialog.findViewById(R.id.cancel));
         assertFalse(panel.editDialog.isShowing());
-        click(row("Example").findViewById(R.id.menuIcon));
-        click(panel.popup.getContentView().findViewById(R.id.edit));
+        rowMenu("Example", R.id.edit);
         assertEquals("https://example.org/", panel.editUrl.getText().toString());
         fillEditDialog("Renamed", "https://renamed.example/");
         rowsAre("News", "Renamed", "Other");
@@ -390,7 +408,7 @@
     @Test
     public void bottomPanelSwipeEdits() throws Exception {
         start(1, true);
-        BottomBookmarkPanel panel = (BottomBookmarkPanel) browser.captureCallback;
+        BottomBookmarkPanel panel = bottomPanel();
         swipe("Other", 200);
         assertEquals(View.VISIBLE, panel.bookmarkEditLayout.getVisibility());
         click(panel.editButton);
@@ -406,8 +424,7 @@
         start(0, true);
         longClick(R.id.action_previous_folder);
         assertNull(ShadowToast.getTextOfLatestToast());
-        click(row("Example").findViewById(R.id.menuIcon));
-        click(((BookmarkPanel) browser.captureCallback).popup.getContentView().findViewById(R.id.delete));
+        rowMenu("Example", R.id.delete);
         rowsAre("News", "Other");
         assertEquals(file(0, 1, 3, 4, 5), pauseAndRead());
         assertEquals(SEED, Files.readAllLines(store(".bookmarks.old.txt").toPath()));
@@ -425,7 +442,7 @@
         start(1, true);
         overflow(R.id.action_bookmarks);
         swipe("News", -200);
-        click(((BottomBookmarkPanel) browser.captureCallback).deleteButton2);
+        click(bottomPanel().deleteButton2);
         rowsAre("Example", "Other");
         longClick(R.id.back_button);
         assertEquals("restored bookmark item", ShadowToast.getTextOfLatestToast());
@@ -502,11 +519,9 @@
         AppPreferences.init(RuntimeEnvironment.getApplication());
         AppPreferences.setSwipeMenuEnabled(true);
         start(2, true);
-        BottomBookmarkPanel panel = (BottomBookmarkPanel) browser.captureCallback;
         overflow(R.id.action_bookmarks);
         assertEquals(View.VISIBLE, browser.findViewById(R.id.bottomDrawerFrame).getVisibility());
-        click(row("Example").findViewById(R.id.menuIcon));
-        click(panel.bookmarkMenu.getContentView().findViewById(R.id.edit));
+        rowMenu("Example", R.id.edit);
         fillEditDialog("Renamed", "https://renamed.example/");
         drag("Renamed", 80);
         rowsAre("News", "Other", "Renamed");
@@ -514,8 +529,7 @@
         rowsAre("News", "Renamed");
         hold("Renamed");
         assertEquals("https://renamed.example/", loadedUrl(1));
-        click(row("Renamed").findViewById(R.id.menuIcon));
-        click(panel.bookmarkMenu.getContentView().findViewById(R.id.delete));
+        rowMenu("Renamed", R.id.delete);
         rowsAre("News");
         assertEquals(file(0, 1, " " + SEED.get(3), 4, 5), pauseAndRead());
     }
@@ -555,7 +569,7 @@
     @Test
     public void bottomPanelSwitchesMenuStyle() throws Exception {
         start(1, true);
-        BottomBookmarkPanel panel = (BottomBookmarkPanel) browser.captureCallback;
+        BottomBookmarkPanel panel = bottomPanel();
         assertEquals(View.GONE, row("Example").findViewById(R.id.menuIcon).getVisibility());
         click(R.id.toolbar_menu);
         TextView toggle = panel.toolbarMenu.getContentView().findViewById(R.id.toggle3Dot);
